Several image loaders bail out on an empty URL or a null bitmap without touching the view. They are mostly called while binding recycled list rows for avatars, thumbnails and related papers. An item with no image therefore keeps showing the previous item's picture. A load that was still running for the previous item can even land in the row afterwards.

An empty source should count as "nothing to show". Any pending load on that view should be cancelled, and the view should be blank, or show the usual grey placeholder for avatars. Rows must never show someone else's image.

Every loader here that takes a Fragment, and the Context variants of loadImagesAvatar and loadImagesDontAnimator, follow the same pattern. They check the view, check the host, and then return early when `TextUtils.isEmpty(mUrl)` is true. The Bitmap overload of loadImages does the same when `mbitmap == null`. After these checks each method builds a Glide request through `Glide.with(host)` and finishes with `.into(imageView)`. The early return leaves the view alone: whatever drawable it holds stays, and whatever Glide request is bound to it keeps running.

That would be harmless if each ImageView showed one image for its whole life. These methods are mostly called from adapter bind code, though. loadImagesAvatar(fragment, ...) is fed `item.getProfileURL()` and similar avatar getters. loadImages(fragment, ...) gets `item.getThumbUrl()`, and loadImagesDontAnimator(fragment, ...) gets a thumbnail URL for related papers. RecyclerView reuses rows. Say a row first showed item A with a real avatar URL and is then rebound to item B whose URL is empty. The method returns before doing anything, so the row keeps A's avatar. If A's request has not finished yet, it finishes later and puts A's image into B's row. SetUserInfoFragment also passes an async `result` to loadImagesAvatar. An empty result there leaves the old avatar on screen, which may be acceptable, but the row case is clearly wrong.

The cause is that "empty source" is treated as "nothing to do" when it should mean "show nothing". When a view is rebound, Glide needs either a new request, which replaces the old one on that target, or an explicit clear. The early-return paths give it neither.

I want one behaviour for all eight methods that check the source. First cancel anything Glide has bound to the view. Then set the view to an empty state. For the two avatar methods, the empty state is the same `R.color.color_7D7D7D` placeholder they already show while loading, so a missing avatar looks the same as one that has not arrived yet. For the others it is no drawable at all. I will put this in one small private helper that takes the RequestManager, the view and a placeholder resource, with 0 meaning none. It calls `manager.clear(imageView)` and then either `imageView.setImageResource(placeholderRes)` or `imageView.setImageDrawable(null)`. setImageResource accepts a colour resource and resolves it to a colour drawable, so the avatar case needs no extra code.

The code points to an alternative. Glide handles a null model itself: it clears the previous request on that target and shows the fallback, error or placeholder drawable. I could pass `TextUtils.isEmpty(mUrl) ? null : mUrl` and drop the check. That would hand an empty-source request to Glide, though. It would go through the thumbnail and skipMemoryCache options for nothing, and the empty state would depend on which drawables happen to be set on each chain, not on one decision made here. An explicit clear-and-set reads as what it is, and it treats the Bitmap overload the same way as the String ones. So I prefer the helper.

For the helper to receive a RequestManager, each method stores `Glide.with(host)` in a local before the source check. The load branch then continues from that local with the same option chain as today: placeholder for avatars, `dontAnimate()`, `thumbnail(time)` and `skipMemoryCache(true)` exactly where they are now, in the same order. That needs an import of `com.bumptech.glide.RequestManager`, which comes from the same library the file already imports Glide and RequestBuilder from. The existing comments on dontAnimate, thumbnail, skipMemoryCache and the avatar placeholder stay with their chains and remain true.

One consequence needs care. Today, when the URL is empty, `Glide.with(fragment)` is never called. After the change it is called on that path too. For a fragment that is no longer attached, Glide.with throws, so an empty URL from a detached fragment now fails where it used to return quietly. A non-empty URL from the same fragment already throws today, so this is the host requirement every real load already has, not a new one. Passing a detached fragment is a caller error either way. I do not add any new host checks: the null checks on view and host stay exactly as they are, in the same order, before anything else.

Clearing through the manager should also be safe when the view's current request came from a different RequestManager. For example, the view may have been loaded once through a Context and later through a Fragment. Glide probably resolves that by looking up the owning manager when it untracks the target, but that is worth checking in a test. The clear goes through a throwaway target on the view, and that target does nothing when the request is cleared. That is why the helper sets the drawable itself afterwards.

The methods that take no empty-source check stay untouched. loadImages(Context, ...), loadImages(Activity, ...) and loadImages(ImageView, ...) already hand the URL straight to Glide. A null model there already clears the target through Glide's own null handling. clearImages already does a plain clear. Callers of randomColor are unaffected.

Two worked cases show the difference. Take a row bound first with a real avatar URL and then through loadImagesAvatar(fragment, ivAvatar, "") for the next item. Today the row keeps the first avatar, and a late response for it still lands there. After the change the first request is cancelled and ivAvatar shows the grey color_7D7D7D fill. Now take loadImages(fragment, ivBg, (Bitmap) null) on a view that shows an earlier bitmap. Today the earlier bitmap stays. After the change the view is cleared and shows no drawable. A non-empty URL or non-null bitmap produces exactly the same request as before, because the chains are unchanged apart from starting from the stored manager.

The class header comment says that several methods return early on a null host or an empty source. That is no longer true for the empty-source half. I will reword it: those methods still return early on a null host, but they treat an empty URL or null Bitmap by cancelling the view's load and leaving it blank, or on the placeholder colour for avatars.

A test should bind a view with a URL, then call the same method with an empty string, and assert two things. The earlier request must be cleared, and for the avatar overloads the drawable must be the placeholder colour, while for the rest it must be null. The test should do the same with an in-flight request and check that its result never reaches the view. A second case should call the Bitmap overload with null after a real bitmap and expect an empty view. A third should confirm that a null view or a null host still returns without touching anything. A fourth should confirm that a non-empty URL still produces the same request options as before, including thumbnail and skipMemoryCache on the Context thumbnail variant.

Nothing outside this file needs to change. Callers still pass the same arguments and get the same results for real sources. The only thing they notice is that empty sources now clear the view instead of leaving the previous image.

@@ -3,7 +3,10 @@
  * Fragment, Activity, Context or the view's own context, so the load follows that host's
  * lifecycle. The variants differ only in request options: a colour placeholder, still-only
  * decoding, a scaled thumbnail pass, or skipping the memory cache. Every load method returns early
- * on a null ImageView, and several also return early on a null host or an empty source.
+ * on a null ImageView, and several also return early on a null host. Those that check the source
+ * treat an empty URL or a null Bitmap as "nothing to show": they cancel whatever load the view
+ * still holds and leave it blank, or on the placeholder colour for avatars, so a recycled view
+ * never keeps an earlier item's image.
  * randomColor is unrelated to loading and picks one of ten colours.
  */
 package com.pelvobex.gao7wallpaper.utils;
@@ -19,6 +22,7 @@
 import com.pelvobex.gao7wallpaper.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.Random;
 
@@ -45,13 +49,14 @@
         if (fragment == null) {
             return;
         }
-        if (TextUtils.isEmpty(mUrl)) {
+        RequestManager manager = Glide.with(fragment);
+        if (TextUtils.isEmpty(mUrl)) {
+            showEmpty(manager, imageView, R.color.color_7D7D7D);
             return;
         }
 
         // The placeholder colour fills the view until the avatar loads.
-        Glide.with(fragment)
-                .load(mUrl)
+        manager.load(mUrl)
                 .placeholder(R.color.color_7D7D7D)
 
                 .into(imageView);
@@ -64,12 +69,13 @@
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
-        }
-
-        Glide.with(context)
-                .load(mUrl)
+        RequestManager manager = Glide.with(context);
+        if (TextUtils.isEmpty(mUrl)) {
+            showEmpty(manager, imageView, R.color.color_7D7D7D);
+            return;
+        }
+
+        manager.load(mUrl)
                 .placeholder(R.color.color_7D7D7D)
 
                 .into(imageView);
@@ -84,12 +90,13 @@
         if (fragment == null) {
             return;
         }
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
-        }
-
-        Glide.with(fragment)
-                .load(mUrl)
+        RequestManager manager = Glide.with(fragment);
+        if (TextUtils.isEmpty(mUrl)) {
+            showEmpty(manager, imageView, 0);
+            return;
+        }
+
+        manager.load(mUrl)
                 .into(imageView);
     }
     public static void loadImagesDontAnimator(Fragment fragment, ImageView imageView, String mUrl) {
@@ -100,13 +107,14 @@
         if (fragment == null) {
             return;
         }
-        if (TextUtils.isEmpty(mUrl)) {
+        RequestManager manager = Glide.with(fragment);
+        if (TextUtils.isEmpty(mUrl)) {
+            showEmpty(manager, imageView, 0);
             return;
         }
         // dontAnimate() turns off decoding of animated resources, so an animated source such as a
         // GIF shows as a still image.
-        Glide.with(fragment)
-                .load(mUrl)
+        manager.load(mUrl)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -119,13 +127,14 @@
         if (fragment == null) {
             return;
         }
-        if (TextUtils.isEmpty(mUrl)) {
+        RequestManager manager = Glide.with(fragment);
+        if (TextUtils.isEmpty(mUrl)) {
+            showEmpty(manager, imageView, 0);
             return;
         }
         // thumbnail(time) also loads the URL at that fraction of the target size, e.g. 0.1f loads
         // it at a tenth, and shows it until the full image is ready.
-        Glide.with(fragment)
-                .load(mUrl)
+        manager.load(mUrl)
                 .dontAnimate()
                 .thumbnail(time)
                 .into(imageView);
@@ -139,13 +148,14 @@
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(mUrl)) {
+        RequestManager manager = Glide.with(context);
+        if (TextUtils.isEmpty(mUrl)) {
+            showEmpty(manager, imageView, 0);
             return;
         }
         // skipMemoryCache(true) keeps this result out of Glide's memory cache, so repeat calls
         // decode again instead of reusing it.
-        Glide.with(context)
-                .load(mUrl)
+        manager.load(mUrl)
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .thumbnail(time)
@@ -159,11 +169,12 @@
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
-        }
-        Glide.with(context)
-                .load(mUrl)
+        RequestManager manager = Glide.with(context);
+        if (TextUtils.isEmpty(mUrl)) {
+            showEmpty(manager, imageView, 0);
+            return;
+        }
+        manager.load(mUrl)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -177,13 +188,27 @@
         if (fragment == null) {
             return;
         }
+        RequestManager manager = Glide.with(fragment);
         if (mbitmap == null) {
-            return;
-        }
-
-        Glide.with(fragment)
-                .load(mbitmap)
-                .into(imageView);
+            showEmpty(manager, imageView, 0);
+            return;
+        }
+
+        manager.load(mbitmap)
+                .into(imageView);
+    }
+
+    /**
+     * Cancels whatever load is still bound to the view and leaves it showing placeholderRes, or
+     * no drawable when placeholderRes is 0, so a rebound view never keeps the previous image.
+     */
+    private static void showEmpty(RequestManager manager, ImageView imageView, int placeholderRes) {
+        manager.clear(imageView);
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
